The photo option popup always opens above its anchor: its top is 62dp higher than the anchor's top, whatever the anchor's position in the window. When the anchor sits near the top, that position falls outside the window, so the popup cannot appear where intended and may cover the photo it belongs to.

Screens should be able to ask for the popup below the anchor, or for an automatic choice that goes below only when there is too little room above and enough below. Existing calls, from Kotlin and Java alike, must keep compiling and keep today's position.

The popup position in showPopupAt comes from one fixed formula. The anchor's window coordinates are read into location, then 34dp is subtracted from the horizontal value and 62dp from the vertical one, and the result goes straight to showAtLocation. Nothing compares that result with the space that is actually available, and a caller has no parameter with which to influence it.

That works when the anchor is well down the window, but it breaks down near the top. Any anchor whose top is less than 62dp from the window's top edge produces a negative vertical coordinate. What happens next is up to the platform: the popup is probably pushed back inside the window, where it can overlap the photo the user has just tapped.

Take a screen where 1dp is 2 pixels, and assume dpToPx is a plain conversion, so 62dp is 124 pixels and 34dp is 68. An anchor at x 300 and y 80 with a height of 120 gets x 232 and y -44 under the present lines. An anchor at y 900 gets y 776, which is fine. The first case is the gap, and the second must not change.

I want the placement to be something the caller chooses, so I add an enum with three values, ABOVE, BELOW and AUTO, as a last parameter of showPopupAt. ABOVE is the default and is exactly today's formula. BELOW puts the popup's top under the anchor's bottom edge with a small gap. AUTO prefers the position above and switches only when the space above is too small and the space below is sufficient.

I could make the automatic choice the behaviour for everybody, but four screens call showPopupAt already, and each would then move its popup in some layouts without having asked for it. A plain Boolean in the manner of hideCrop would fit the existing signature, but it can express only two of the three cases, and a second Boolean would allow contradictory combinations. An enum avoids both problems.

One of those callers is Java and goes through INSTANCE, so the generated overloads matter. The function carries @JvmOverloads, and a new defaulted parameter in last position means that the signature ending in hasLevelPopup is still generated, as are the shorter ones. Kotlin callers simply pick up the default. For that reason the new parameter has to go after hasLevelPopup and not next to anchor, where it would read more naturally.

The automatic choice needs an idea of how tall the popup is. I prefer not to measure it, because that depends on how PhotoOptionPopup builds its content and on which of its sections are hidden. The existing 62dp is a usable substitute: the popup is lifted by that amount to clear the anchor, so its height is probably no more than that. I therefore treat 62dp as the space needed above, and 62dp plus the gap as the space needed below.

The space itself should be measured against what the user can see, not against the bounds of parentView, since a fragment's root may reach under the system bars. getWindowVisibleDisplayFrame gives that area, but in screen coordinates. The anchor must therefore be read with getLocationOnScreen for the comparison, while the position passed to showAtLocation stays in window coordinates as it is now. Mixing the two would go wrong in split screen, where the window does not start at the top of the display.

With AUTO and a visible frame from 48 to 1552, the anchor at y 80 has 80 - 48 = 32 pixels above it, which is less than 124. Below it there are 1552 - 200 = 1352 pixels, and 140 are needed with an 8dp gap. The popup goes to y 80 + 120 + 16 = 216 instead of -44. The anchor at y 900 has 852 pixels above it, so AUTO keeps y 776, the same as ABOVE.

The boundary should favour today's position. If the space above is exactly 62dp, the popup just fits by this measure and stays above. If neither side has enough space, for example with a very tall anchor in a small window, AUTO also stays above. Moving the popup there would replace one poor position with another, and staying put makes the fallback easy to predict.

The horizontal value is left alone for every placement: 34dp to the left of the anchor, with TOP and START gravity. An anchor close to the left edge can still yield a negative x, but that is a separate question from above or below. A missing anchor also behaves as before, because the placement is only consulted inside the existing check for a non-null anchor.

The two literal offsets become named constants, because 62dp now has two roles, the offset and the required space, and the two must not drift apart. The 8dp gap is my own choice. If the popup's background has a pointer aimed downwards, it will look wrong below the anchor, so that needs a visual check before a screen adopts BELOW or AUTO.

The comments have to follow. The one above showAtLocation states that the popup is placed 62dp above the anchor, which is true only for ABOVE once the option exists, so it should speak of the horizontal offset and refer to the placement for the rest. The header comment describes the popup as well and should mention the choice, while its remark that the object keeps no state remains true, as constants and an enum add none.

A test should pin down the coordinates passed to showAtLocation. With the parameter omitted and with ABOVE, an anchor at y 80 must still give -44 at the density used above. BELOW must give 216 for the same anchor, and AUTO must give 216 there and 776 for the anchor at y 900. I would add the exact 62dp boundary, the case where neither side fits, and a window offset from the screen's top, since that last one catches a mix-up of the coordinate systems.

@@ -3,12 +3,14 @@
  * user behavior service, one packs the argument Bundle for a gallery screen, and one shows the
  * photo option popup next to an anchor view. The gallery arguments start from the panel's current
  * non-empty preview URLs, so they reflect what the panel holds at call time. The popup redraws the
- * panel item for the given category id when it is dismissed. The object keeps no state of its own,
- * so each call stands alone.
+ * panel item for the given category id when it is dismissed. It opens above the anchor unless the
+ * caller asks for the position below it, or for an automatic choice based on the visible space.
+ * The object keeps no state of its own, so each call stands alone.
  */
 package com.selterel.garvotia.module.tool.editor.misc.manager
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +30,28 @@
 import java.util.HashSet
 
 object PhotoPanelManager {
+
+    // How far the popup's left edge lies to the left of the anchor's left edge, in dp.
+    private const val POPUP_LEFT_OFFSET_DP = 34f
+
+    // How far the popup's top edge lies above the anchor's top edge, in dp. The automatic
+    // placement also takes it as the vertical space that the popup needs.
+    private const val POPUP_ABOVE_OFFSET_DP = 62f
+
+    // Space between the anchor's bottom edge and a popup placed below it, in dp.
+    private const val POPUP_BELOW_GAP_DP = 8f
+
+    // Vertical position of the photo option popup relative to its anchor view.
+    enum class PopupPlacement {
+        // Always above the anchor, even when the anchor is close to the top of the window.
+        ABOVE,
+
+        // Always below the anchor, even when the anchor is close to the bottom of the window.
+        BELOW,
+
+        // Above the anchor, unless only the space below it is large enough.
+        AUTO
+    }
 
     fun trackTemplateEdit(context: Context, vidTemplate: VidTemplate?, categoryId: String?, categoryName: String?) {
         val tempItemMap = HashMap<String, String?>()
@@ -130,6 +154,9 @@
         return bundle
     }
 
+    // Shows the photo option popup next to the anchor. The placement only decides between above
+    // and below; the horizontal position is the same for all of its values. It comes last so that
+    // the shorter overloads for Java callers stay as they are.
     @JvmOverloads
     fun showPopupAt(
         context: Context,
@@ -139,7 +166,8 @@
         parentView: View,
         callback: DialogActionListener,
         hideCrop: Boolean = false,
-        hasLevelPopup: Boolean = true
+        hasLevelPopup: Boolean = true,
+        placement: PopupPlacement = PopupPlacement.ABOVE
     ) {
         val popup = PhotoOptionPopup(context, callback)
         // Whatever closes the popup, the panel item for categoryId is redrawn afterwards.
@@ -161,15 +189,51 @@
         // already run.
         if (anchor != null) {
             anchor.getLocationInWindow(location) //获取 anchor 在窗口中的坐标
-            // The popup's top-left corner is placed 34dp left of and 62dp above the anchor's
-            // window position, measured against parentView with TOP|START gravity.
+            // The popup's left edge is placed 34dp left of the anchor's window position, and its
+            // top edge follows from the placement. Both are used with TOP|START gravity.
             popup.showAtLocation(
                 parentView,
                 Gravity.TOP or Gravity.START,
-                location[0] - DimenUtils.dpToPx(34f),
-                location[1] - DimenUtils.dpToPx(62f)
+                location[0] - DimenUtils.dpToPx(POPUP_LEFT_OFFSET_DP),
+                resolvePopupTop(anchor, parentView, location[1], placement)
             )
         }
     }
 
+    // Returns the popup's top edge in window coordinates; anchorTop is the anchor's top edge in the
+    // same coordinates.
+    private fun resolvePopupTop(
+        anchor: View,
+        parentView: View,
+        anchorTop: Int,
+        placement: PopupPlacement
+    ): Int {
+        val above = anchorTop - DimenUtils.dpToPx(POPUP_ABOVE_OFFSET_DP)
+        val below = anchorTop + anchor.height + DimenUtils.dpToPx(POPUP_BELOW_GAP_DP)
+        return when (placement) {
+            PopupPlacement.ABOVE -> above
+            PopupPlacement.BELOW -> below
+            PopupPlacement.AUTO -> if (fitsOnlyBelow(anchor, parentView)) below else above
+        }
+    }
+
+    // True when the space above the anchor is too small for the popup and the space below it is
+    // large enough. When neither side is large enough the result is false, so the popup stays above.
+    private fun fitsOnlyBelow(anchor: View, parentView: View): Boolean {
+        // The visible frame is given in screen coordinates, so the anchor is located on the screen
+        // here and not in its window.
+        val visibleFrame = Rect()
+        parentView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(anchorOnScreen)
+
+        val neededSpace = DimenUtils.dpToPx(POPUP_ABOVE_OFFSET_DP)
+        val spaceAbove = anchorOnScreen[1] - visibleFrame.top
+        if (spaceAbove >= neededSpace) {
+            return false
+        }
+        val spaceBelow = visibleFrame.bottom - (anchorOnScreen[1] + anchor.height)
+        return spaceBelow >= neededSpace + DimenUtils.dpToPx(POPUP_BELOW_GAP_DP)
+    }
+
 }
